The recommended channel list can only be fetched as one flat list across every category. A screen that shows a single top-level category, such as the one built from hotChannel and getChildOrTypeChannel, has no way to show only the recommended channels belonging to that category. It would have to walk the type tree itself. Recommended channels should be available for one top-level type, counting channels filed under any of its descendant types. The existing no-argument call must keep returning every recommended channel exactly as it does now. A malformed type tree must not hang or crash the lookup.

Today channelTypeHot queries every channel with common = 1, show = 1 and statusUpDown = 1. For each one it looks up the type row by channel.getTypeId(), drops the channel if that row is missing, and otherwise maps it to a ChannelVo with itemType 9 and the type name as desc. Nothing in it considers which top-level category a channel belongs to, so the caller always gets the full mixed list. The other per-category methods, hotChannel, getChildOrTypeChannel and getGroupAndChildByTypeChannel, all take a pid or parentId. The recommended list is the odd one out.

The class already has the piece that answers "which top-level type does this type belong to". The private getPid climbs parentId links until it finds a type whose parentId is 0 and returns that id, or -1 when a link has no row. Nothing in the class calls it today. Using it here is the natural fit. It handles any depth of nesting, not just one level, which matters because hotChannel and getSubChannel only ever look one level down.

I'll keep channelTypeHot() with no arguments and have it delegate to a new channelTypeHot(long topTypeId). The long type matches the pid parameters of hotChannel and getChildOrTypeChannel. A topTypeId of 0 or below means no filtering. That is safe as a sentinel because parentId 0 is how the table marks the root, so 0 is never a real type id, and getPid itself uses -1 for "not found". Inside the loop, once the channel's type row is fetched and known to be non-null, and only when topTypeId > 0, I work out the channel's top type. If the fetched row already has parentId 0, its own getTypeId() is the answer, and no extra query is needed. Otherwise I call getPid on its parentId, which saves one lookup compared with calling getPid on the channel's own type id. If the result differs from topTypeId, the channel is skipped with continue. Everything that follows, the ChannelVo mapping, itemType 9 and desc, stays as it is, so a filtered list contains the same items the full list would, only fewer of them.

An example shows the effect. Say recommended channel 501 has tid 12, type 12 has parentId 3, and type 3 has parentId 0. A second recommended channel 502 has tid 7, and type 7 has parentId 0. Now channelTypeHot() returns both items, 501 then 502, in query order. With the change, channelTypeHot() still returns both. channelTypeHot(3) returns only 501, because getPid(3) gives 3. channelTypeHot(7) returns only 502, because type 7 has parentId 0 and its own id 7 matches. channelTypeHot(99) returns an empty list.

I considered a where-fragment over tid instead of filtering in Java. I could collect all type ids below the top type, the way getWeiBoMsgList builds its OR list of channel ids. But that builds the descendant set only one level deep, and it duplicates tree walking that getPid already does. The recommended set is small, and the loop already does one type lookup per channel. A few extra parent lookups per channel in the filtered case are an acceptable cost. The unfiltered path does no extra queries at all.

Using getPid from a public path raises one issue: it recurses without any bound. If the type table ever holds a parent loop, say type 4 with parent 5 and type 5 with parent 4, getPid recurses until the stack overflows. Until now that could never happen, because nothing called it. Once the recommended list depends on it, a bad row would crash the screen. So getPid gets a depth counter. The existing single-argument getPid(int) keeps its signature and delegates to a two-argument version starting at depth 0. The recursive call passes depth+1, and once depth exceeds a new private constant maxTypeDepth, set to 10, the climb returns -1 just as it does for a missing row. For the looping example, getPid(4) now returns -1 after eleven lookups. The channel is then simply left out of any filtered list, since -1 never equals a positive topTypeId. Ten levels is far deeper than the two-level trees the rest of the class assumes.

The getPid comment must change to mention the bound, since "returns -1 as soon as a link has no row" would no longer be the only -1 case. The comment at the top of channelTypeHot also needs a sentence about the new filter and the meaning of values at or below 0. I'll put the constant next to dataMaxCount and dataMaxCountStr at the bottom of the class with a short comment, keeping the class's habit of trailing constants.

A few edge cases need care. A channel whose type row is missing is still dropped first, as now, so the filter never sees a null type. A channel whose type chain breaks higher up gets -1 from getPid and is dropped only when filtering, never from the unfiltered list. Passing a topTypeId that is a child type rather than a top type yields an empty list, since the comparison is always against the root of each chain. I think that is the honest answer rather than something to paper over.

No caller changes are needed. Nothing else in the program calls channelTypeHot with an argument yet, and the no-argument form keeps its behaviour. The Chinese javadoc style stays, with a second block for the new overload describing the parameter.

A test should pin down several behaviours. channelTypeHot() and channelTypeHot(0) return identical lists, in the same order, as the current method. A two-level tree filters correctly for both the parent and the top-level case, as in the 501/502 example. An unknown topTypeId returns an empty list. A cyclic parent pair in the type table makes a filtered call return without a StackOverflowError and leaves out the affected channel.

@@ -80,16 +80,24 @@
 	
 	/**
 	 * Climbs parentId links until it reaches a type whose parentId is 0 and returns that type's
-	 * id; it returns -1 as soon as a link has no row. Example: type 12 with parent 3, and type 3
-	 * with parent 0, gives 3.
+	 * id; it returns -1 as soon as a link has no row, or once the climb runs past maxTypeDepth
+	 * links, so a parent loop in the type table cannot recurse forever. Example: type 12 with
+	 * parent 3, and type 3 with parent 0, gives 3.
 	 */
 	private int getPid(int channelTypeID){
+		return getPid(channelTypeID, 0);
+	}
+
+	private int getPid(int channelTypeID,int depth){
+		if (depth>maxTypeDepth) {
+			return -1;
+		}
 		ChannelType channelType=channelTypeDb.getCollectById(" and channelTypeID = "+channelTypeID);
 		if (channelType!=null) {
 			if (channelType.getParentId()==0) {
 				return channelType.getTypeId();
 			}else{
-				return getPid(channelType.getParentId());
+				return getPid(channelType.getParentId(),depth+1);
 			}
 		}
 		return -1;
@@ -132,15 +140,35 @@
 	 * @return ArrayList
 	 */
 	public ArrayList channelTypeHot(){
+		return channelTypeHot(0);
+	}
+
+	/**
+	 * 
+	 * channelTypeHot:获取某顶层类型下的推荐频道列表
+	 * 
+	 * @param topTypeId 顶层类型id,小于等于0时不过滤
+	 * @return ArrayList
+	 */
+	public ArrayList channelTypeHot(long topTypeId){
 		ArrayList temp=new ArrayList();
 		// Only channels flagged common, shown and up (statusUpDown 1) qualify; a channel whose
 		// type row is missing is dropped, and the others get itemType 9 with the type name as
-		// desc.
+		// desc. When topTypeId is above 0, a channel is also dropped unless the top of its type
+		// chain is topTypeId, however deep its own type sits.
 		List channels=channelDb.getCollectByWhere(" and common = 1 and show = 1 "
 				+ "and statusUpDown = 1");//查询推荐频道(共用)
 		for (int j = 0; j < channels.size(); j++) {
 			Channel channel=(Channel)channels.get(j);
 			ChannelType channelType=channelTypeDb.getCollectById(" and channelTypeID = "+channel.getTypeId());
+			if(channelType!=null&&topTypeId>0){
+				// A type with parentId 0 is its own top; otherwise climb from its parent, and a
+				// broken or looping chain (-1) never matches.
+				int topId=channelType.getParentId()==0?channelType.getTypeId():getPid(channelType.getParentId());
+				if(topId!=topTypeId){
+					continue;
+				}
+			}
 			if(channelType!=null){
 				ChannelVo channelVo=new ChannelVo();
 				channelVo.setId(channel.getChannelId());
@@ -1101,5 +1129,10 @@
 	 */
 	public final static int dataMaxCount=500;
 	public final static String dataMaxCountStr=" Limit "+dataMaxCount;
+
+	/**
+	 * Most parent links getPid follows before giving up with -1.
+	 */
+	private final static int maxTypeDepth=10;
 	
 }
